A screen that needs several runtime permissions, such as a video call that needs both the camera and the microphone, has to call checkPermission once per permission. Each call can raise its own explanation dialog and its own permission request, so the user may face stacked dialogs and separate system prompts. The activity then has to track several request codes to learn whether it may start. The helper should be able to check a set of permissions at once and ask for all the missing ones together. It should also give callers an easy way to tell whether every permission in the result was granted.

Today checkPermission handles exactly one permission. On Android 6.0 and later, or on the MNC preview, it asks PermissionChecker.checkSelfPermission for that permission and treats an exception as granted. If the permission is not granted and the string is not null-or-nil, it builds an explanation dialog through BackwardSupportUtil.buildDialog, and the dialog's button dismisses it and calls ActivityCompat.requestPermissions with a one-element array. Otherwise it requests directly. In both cases it returns false, and the result later reaches the activity through the permission-result callback under the given request code.

The video call screen checks the camera with one call and the microphone with another, each with its own request code. When both are missing, the first call shows a dialog and returns false. The second call runs straight after it, because the dialog does not block, and shows a second dialog. So the user gets two stacked explanation dialogs and then two separate system requests. The activity has to keep state across two callbacks before it knows whether it can start. Nothing in the present class lets a caller ask for several permissions as one request, even though ActivityCompat.requestPermissions already takes an array.

I want a checkPermissions method that takes an array of permissions, one request code and the same dialog texts. It collects the permissions that are not yet granted and, if any remain, shows one dialog and makes one request for exactly those. It returns true when nothing is missing and false when a request has been made. That matches the meaning of the single-permission return value, so callers can treat both the same way. I keep checkPermission with its signature and behaviour unchanged, because existing callers pass a permission, a request code and empty dialog texts and must keep getting the same result.

To avoid two copies of the dialog-then-request logic, I move it into a private requestWithExplanation helper. It takes the activity, a permission array, the request code, the two texts and a showDialog flag. checkPermission keeps its exact rule, a dialog only when the permission is not null-or-nil, by passing !BackwardSupportUtil.isNullOrNil(permission) as that flag together with a one-element array. The request is the same as today: the same activity, the same one-element array and the same code, made from the dialog's button or directly. The comment above the call stays true, since the dialog still depends on the permission string and not on the text, so I leave it.

The version test "SDK_INT >= 23 or codename MNC" now guards two methods, so I move it into a private isRuntimePermissionSupported method. checkPermission then calls that instead of the inline expression. This is a pure refactor with the same condition, and the comment "Android 6.0及以上用运行权限检测" above it still describes it. Below that level checkPermission still falls through to return true, and checkPermissions returns true as well, because on those versions permissions come from the install.

I also considered letting callers loop over checkPermission themselves, or adding an overload of checkPermission that accepts an array. A loop brings back the stacked dialogs, which is the problem in the first place. An overload named checkPermission with a String[] parameter would read ambiguously next to the String version, and the meaning is different: it returns true only when all permissions are granted. A separate name, checkPermissions, makes that plain.

Several edge cases need deciding. A null or empty array returns true, since nothing is required. Null-or-nil entries are skipped rather than requested. The single version would request such a string directly without a dialog, but putting an empty string into a combined request only produces a denied entry in the callback that the caller never meant to ask for. Duplicate entries are collapsed with a contains check, so the same permission is not requested twice under one code. When checkSelfPermission throws for an entry, I log it in the same format as today and treat that entry as granted. This mirrors checkPermission, where an exception returns true. Because every entry that reaches the request is non-empty, the combined request always shows the dialog, just as the single version does for a non-empty permission.

With several permissions in one request, the callback receives an array of grant results. Every caller would then write the same loop, so I add a public isAllGranted(int[] grantResults). It returns true only when the array is non-empty and every value equals PackageManager.PERMISSION_GRANTED. An empty or null array returns false, because the platform delivers an empty result when the request is interrupted, and that must not count as a grant. The name is public so that activities can call it from onRequestPermissionsResult. It also works for the single-permission request.

Here are some concrete values on an API 26 device where neither the camera nor the microphone is granted. Under the present code, checkPermission(activity, CAMERA, 259, "", "") shows a dialog and returns false, and a second call for RECORD_AUDIO shows another dialog and returns false. Later two callbacks arrive, one under 259 and one under the microphone code. Under the new code, checkPermissions(activity, {CAMERA, RECORD_AUDIO}, 259, "", "") shows one dialog and returns false. Its button makes a single request for both, and one callback arrives under 259 with two results. isAllGranted on {0, 0} gives true, and on {0, -1} it gives false. If the camera is already granted, only {RECORD_AUDIO} goes into the request. If both are granted, the method returns true with no dialog. On an API 21 device both methods return true at once.

The imports need java.util.ArrayList and java.util.List for collecting the denied permissions. I convert that list to an array with toArray(new String[denied.size()]) before passing it to the helper. Everything else the new code calls is already used in the class in the same way: PermissionChecker, BackwardSupportUtil.isNullOrNil and buildDialog, ActivityCompat.requestPermissions, LogUtil.e and PackageManager.PERMISSION_GRANTED. The header comment says that one method checks a runtime permission, and that would now be false. I update it to mention the grouped check and the result helper, and I keep the rest of its wording.

A test should pin down several cases. checkPermissions returns true without any request on versions below 23 and for an empty array. With a mix of granted and denied permissions, it requests only the denied ones, in their input order, under the given code. Duplicates and empty strings never appear in the request. A checker exception counts as granted. For checkPermission, a test should show that a non-empty denied permission still goes through the dialog and an empty one is still requested directly. For isAllGranted it should cover null, empty, all-granted and one-denied arrays. I am not changing the video call screen here. Moving it to the grouped call, and to isAllGranted in its callback, is a follow-up that probably touches its request-code handling.

@@ -1,7 +1,9 @@
 /*
  * Permission helpers. One opens a vendor permission-settings screen on Meizu devices, one queries
- * an app-ops operation through reflection, and one checks a runtime permission, showing an
- * explanation dialog before requesting it. Each method handles its own failures by logging and
+ * an app-ops operation through reflection, and two check runtime permissions, one at a time or
+ * several in a single request, showing an explanation dialog before requesting the missing ones.
+ * A further helper tells whether all results of a permission callback are grants. Each method
+ * handles its own failures by logging and
  * either falling back or returning a default result. When a request is made, the outcome reaches
  * the activity through the standard permission-result callback with the given request code.
  */
@@ -23,6 +25,8 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -95,7 +99,7 @@
 
     public static boolean checkPermission(final Activity activity, final String permission, final int requestCode, final String dialogContentText, String dialogTitleText) {
         // Android 6.0及以上用运行权限检测
-        if (Build.VERSION.SDK_INT >= 23 || "MNC".equals(Build.VERSION.CODENAME)) {
+        if (isRuntimePermissionSupported()) {
             int permission_check;
             try {
                 permission_check = PermissionChecker.checkSelfPermission(activity, permission);
@@ -108,17 +112,7 @@
                 // The dialog depends on permission being non-empty, not on the dialog text. Its
                 // button dismisses the dialog and then requests the permission; otherwise the
                 // request is made directly.
-                if (!BackwardSupportUtil.isNullOrNil(permission)) {
-                    BackwardSupportUtil.buildDialog(activity, dialogContentText, dialogTitleText, false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                        }
-                    });
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                }
+                requestWithExplanation(activity, new String[]{permission}, requestCode, dialogContentText, dialogTitleText, !BackwardSupportUtil.isNullOrNil(permission));
                 // false means the permission is not yet granted. The caller must wait for the
                 // result callback carrying requestCode before using the permission.
                 return false;
@@ -126,4 +120,78 @@
         }
         return true;
     }
+
+    /**
+     * 一次检测多个运行时权限，未授权的权限合并为一次申请
+     *
+     * @return 全部已授权时返回true；否则弹出说明框并发起一次申请，返回false
+     */
+    public static boolean checkPermissions(final Activity activity, final String[] permissions, final int requestCode, final String dialogContentText, String dialogTitleText) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        if (!isRuntimePermissionSupported()) {
+            return true;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            // 空权限和重复权限不参与申请
+            if (BackwardSupportUtil.isNullOrNil(permission) || denied.contains(permission)) {
+                continue;
+            }
+            int permission_check;
+            try {
+                permission_check = PermissionChecker.checkSelfPermission(activity, permission);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "check permission exception: " + e.getMessage() + ".");
+                // 与单个检测一致，检测出现异常时视为已授权
+                continue;
+            }
+            if (permission_check != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // All missing permissions go into one request; the callback carries requestCode and one
+        // result per requested permission.
+        requestWithExplanation(activity, denied.toArray(new String[denied.size()]), requestCode, dialogContentText, dialogTitleText, true);
+        return false;
+    }
+
+    /**
+     * 判断权限申请回调中的结果是否全部为已授权
+     *
+     * @return 结果为空（申请被中断）或存在未授权项时返回false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRuntimePermissionSupported() {
+        return Build.VERSION.SDK_INT >= 23 || "MNC".equals(Build.VERSION.CODENAME);
+    }
+
+    private static void requestWithExplanation(final Activity activity, final String[] permissions, final int requestCode, String dialogContentText, String dialogTitleText, boolean showDialog) {
+        if (showDialog) {
+            BackwardSupportUtil.buildDialog(activity, dialogContentText, dialogTitleText, false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
 }
